The refer session class repeats itself in several places. The timeout setup in init spells out one setting lookup and one copy per phase. Every refer log line starts with the same hand-assembled "session.…" prefix. Turning an Expires header into milliseconds is written twice. procSUBSCRIBE sends work to the parent from two separate branches.

Each copy has to be kept in step by hand, so adding a phase or changing the log format means touching every spot. I would like this logic written once. The setting names, log texts, timeouts and request handling must stay exactly as they are today.

Today init fills two seven-slot tables, timeOutDefault and timeOut, with one line per phase in each. Six of the default lines have the same shape: env.getLong with the key "net.sip.refer.timeout." plus a phase word, falling back to the matching TIMEOUT_ constant. Only PHASE_INIT is different, taking a fixed 800 without reading a setting. The timeOut table then copies four of those defaults one by one and sets established, pending and active to 0. That is fourteen near-identical assignments. Adding a phase or renaming a key means changing several of them in step.

The class already depends on the phases being numbered 0 to 6 in order from PHASE_INIT to PHASE_TERMINATED. The comment above tblPhase states this, and getPhasePhrase indexes that table directly by phase. I can rely on the same ordering for a second static table of setting-name suffixes, with null for the init phase, and then loop from PHASE_INIT to PHASE_TERMINATED. A local array holds the fallback values in the same order: 800, then the six TIMEOUT_ constants. For each phase the loop reads the setting when a suffix exists, otherwise uses the fixed fallback, and copies the result into timeOut. After the loop, established, pending and active are set back to 0, as today.

I considered a small helper taking a key and a default, called six times. That still needs a line per phase and does nothing for the copy into timeOut. The table keeps the phase-to-setting mapping next to the phase-name table it mirrors, so I prefer it.

The key strings must not change, because deployed configurations probably set them. Concatenating "net.sip.refer.timeout." with "requesting", "provisional", "established", "pending", "active" and "terminated" gives exactly the six keys used now. The loop also calls env.getLong in the same order as today, requesting first and terminated last, so anything order-sensitive in env behaves the same.

For example, with no refer settings configured, timeOutDefault[PHASE_REQUESTING] is TIMEOUT_REQUESTING before and after. timeOut[PHASE_INIT] is 800 and timeOut[PHASE_ACTIVE] is 0 in both versions. If a configuration sets net.sip.refer.timeout.active, the value goes into timeOutDefault[PHASE_ACTIVE] only, and timeOut[PHASE_ACTIVE] still starts at 0 until an expiry widens it. The "build once while timePhase is null" guard and the event = "refer" line stay untouched.

The logging repeats a different pattern. addSubscribe and removeSubscribe each build a StringBuilder by appending "session.", ss.sid, ": refer-job.", ref.srid and ": ", then a verb. procREFER builds "session.", ss.sid, ": " and then "Receive: SUBSCRIBE response: srid=". I will add two private builders. One starts a line with "session.<sid>: ". The other extends that with "refer-job.<srid>: ". Each call site then appends only its own text: "start: to=", "end: " or "Receive: SUBSCRIBE response: srid=". The output is the same character for character. For sid 7 and srid 3, the start line reads "session.7: refer-job.3: start: to=" followed by the uri, exactly as now. The loglevel.Require checks stay in place at each call site, so the builders are only used when the line will be printed.

The Expires handling is the third copy. procREFER reads the header and, if present, calls rec.refresh with Long.parseLong(hdr) * 1000, otherwise rec.refresh(). procSUBSCRIBE reads the same header and, if present, assigns Long.parseLong(hdr) * 1000 to rec.expires. I will fold the lookup and the seconds-to-milliseconds conversion into one static helper. Call sites then only decide what to do with the value.

The helper must return something that can mean "absent". A negative sentinel would be wrong. An Expires of -5 would parse to -5000, be mistaken for absence, and call refresh() instead of refresh(-5000). So the helper returns a boxed Long, null when there is no header. A malformed value still throws NumberFormatException from Long.parseLong, just as it does now, so error behaviour does not change. With "Expires: 60", both versions call rec.refresh(60000) in procREFER and set rec.expires to 60000 in procSUBSCRIBE. With no header, procREFER still calls rec.refresh() and procSUBSCRIBE leaves rec.expires as it was.

procSUBSCRIBE has an if/else on bRequest. Inside the request branch there is another if/else on the Event header, and two of the four outcomes are the same call to super.procSUBSCRIBE. I will read the Event header only when bRequest is true, using null for responses so a response never touches the header lookup, as today. If that value is null or lacks "refer", the method calls the parent once and returns. The remaining body is the refer path, written flat. It resolves the id from the "id" parameter or falls back to idInit, returns if there is still none, and otherwise updates the matching ReferRecord's expires, cntRequest and seqRequest.

For example, a SUBSCRIBE request with "Event: presence" goes to the parent, and a SUBSCRIBE response of any kind also goes to the parent, just as now. A request with "Event: refer;id=42" and an existing record for "42" gets its counter bumped and seqRequest set to the packet's seqnum. A request with "Event: refer" and no id still falls back to idInit. If neither an id nor idInit exists, nothing happens, as before.

Nothing outside the class should notice. getPhasePhrase, addSubscribe, removeSubscribe, procREFER, procSUBSCRIBE, init and exit keep their signatures. SessionPlugin only constructs the class with new ReferSession(). The new table and helpers are private. The synchronized counter updates on ReferSession.class are left as they are, since their placement relative to the parent calls matters and the comments explain it.

Some comments need attention. The conversion comment in procREFER moves to the helper, because that is where the multiplication now lives. The comment in procSUBSCRIBE about which requests are handled locally is reworded to name requests explicitly, since the bRequest split is gone. The init javadoc about building the tables once and leaving three phases at 0 remains accurate.

A test should pin down the behaviour that could slip. It should construct the session with no refer settings and with each of the six keys set, and check every slot of timeOutDefault and timeOut against the old assignments. It should send a 2xx REFER response with and without Expires, including a negative value, and check which refresh overload runs. It should check that SUBSCRIBE responses and non-refer requests still reach the parent. Capturing the log lines at level 16 and 32 and comparing them against the current strings would catch any drift in the prefix builders.

@@ -26,6 +26,13 @@
 	private final static String[] tblPhase = {"Refer initializing", "Refer requesting", "Refer provisional", "Refer established",
 	"Refer pending", "Refer active", "Refer terminated"};
 
+	/**
+	 * Setting name suffixes for net.sip.refer.timeout.*, indexed like tblPhase. The init phase has
+	 * no setting and keeps its fixed default.
+	 */
+	private final static String[] tblTimeoutKey = {null, "requesting", "provisional", "established",
+	"pending", "active", "terminated"};
+
 	protected int cntRefer = 0;				// active refer count
 	protected int cntTotalRefer = 0;		// total refer count
 
@@ -40,23 +47,28 @@
 		{
 			timePhase = new long[PHASE_TERMINATED + 1];
 
+			// fallbacks indexed like tblTimeoutKey
+			long[] defaults = {800, TIMEOUT_REQUESTING, TIMEOUT_PROVISIONAL, TIMEOUT_ESTABLISHED,
+			TIMEOUT_PENDING, TIMEOUT_ACTIVE, TIMEOUT_TERMINATED};
+
 			timeOutDefault = new long[PHASE_TERMINATED + 1];
-			timeOutDefault[PHASE_INIT] = 800;
-			timeOutDefault[PHASE_REQUESTING] = env.getLong("net.sip.refer.timeout.requesting", TIMEOUT_REQUESTING);
-			timeOutDefault[PHASE_PROVISIONAL] = env.getLong("net.sip.refer.timeout.provisional", TIMEOUT_PROVISIONAL);
-			timeOutDefault[PHASE_ESTABLISHED] = env.getLong("net.sip.refer.timeout.established", TIMEOUT_ESTABLISHED);
-			timeOutDefault[PHASE_PENDING] = env.getLong("net.sip.refer.timeout.pending", TIMEOUT_PENDING);
-			timeOutDefault[PHASE_ACTIVE] = env.getLong("net.sip.refer.timeout.active", TIMEOUT_ACTIVE);
-			timeOutDefault[PHASE_TERMINATED] = env.getLong("net.sip.refer.timeout.terminated", TIMEOUT_TERMINATED);
-
 			timeOut = new long[PHASE_TERMINATED + 1];
-			timeOut[PHASE_INIT] = timeOutDefault[PHASE_INIT];
-			timeOut[PHASE_REQUESTING] = timeOutDefault[PHASE_REQUESTING];
-			timeOut[PHASE_PROVISIONAL] = timeOutDefault[PHASE_PROVISIONAL];
+			for (int nPhase = PHASE_INIT; nPhase <= PHASE_TERMINATED; nPhase++)
+			{
+				if (tblTimeoutKey[nPhase] == null)
+				{
+					timeOutDefault[nPhase] = defaults[nPhase];
+				}
+				else
+				{
+					timeOutDefault[nPhase] = env.getLong("net.sip.refer.timeout." + tblTimeoutKey[nPhase], defaults[nPhase]);
+				}
+				timeOut[nPhase] = timeOutDefault[nPhase];
+			}
+			// established, pending and active wait for an expiry
 			timeOut[PHASE_ESTABLISHED] = 0;
 			timeOut[PHASE_PENDING] = 0;
 			timeOut[PHASE_ACTIVE] = 0;
-			timeOut[PHASE_TERMINATED] = timeOutDefault[PHASE_TERMINATED];
 		}
 
 		event = "refer";
@@ -78,6 +90,44 @@
 	public String getPhasePhrase(int nPhase)
 	{
 		return tblPhase[nPhase];
+	}
+
+	/**
+	 * Starts a log line for this session: "session.&lt;sid&gt;: ".
+	 */
+	private StringBuilder logSession()
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append("session.");
+		buf.append(ss.sid);
+		buf.append(": ");
+		return buf;
+	}
+
+	/**
+	 * Starts a log line for a refer job: "session.&lt;sid&gt;: refer-job.&lt;srid&gt;: ".
+	 */
+	private StringBuilder logJob(ReferRecord ref)
+	{
+		StringBuilder buf = logSession();
+		buf.append("refer-job.");
+		buf.append(ref.srid);
+		buf.append(": ");
+		return buf;
+	}
+
+	/**
+	 * Returns the 'Expires' header in milliseconds, or null when the header is absent. Expires is
+	 * in seconds, e.g. Expires: 60 gives 60000.
+	 */
+	private static Long getExpires(SIPpacket ppacket)
+	{
+		String hdr = ppacket.header.get("Expires", "expires");
+		if (hdr == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(hdr) * 1000);
 	}
 
 	public void addSubscribe(SubscribeRecord rec)
@@ -90,12 +140,8 @@
 			ReferRecord ref = (ReferRecord)rec;
 			if (loglevel.Require(16))
 			{
-				StringBuilder buf = new StringBuilder();
-				buf.append("session.");
-				buf.append(ss.sid);
-				buf.append(": refer-job.");
-				buf.append(ref.srid);
-				buf.append(": start: to=");
+				StringBuilder buf = logJob(ref);
+				buf.append("start: to=");
 				buf.append(ref.uri);
 				log.println(buf.toString(), loglevel, 16);
 			}
@@ -120,12 +166,8 @@
 			}
 			if (loglevel.Require(16))
 			{
-				StringBuilder buf = new StringBuilder();
-				buf.append("session.");
-				buf.append(ss.sid);
-				buf.append(": refer-job.");
-				buf.append(ref.srid);
-				buf.append(": end: ");
+				StringBuilder buf = logJob(ref);
+				buf.append("end: ");
 				if (ref.rescode == 0)
 				{
 					buf.append("not accepted");
@@ -179,13 +221,11 @@
 							rec.bEstablished = true;
 							changePhase(PHASE_ESTABLISHED);
 						}
-						// 'Expires' header
-						String hdr = ppacket.header.get("Expires", "expires");
-						if (hdr != null)
-						{
-							// Expires is in seconds and is converted to milliseconds, e.g.
-							// Expires: 60 refreshes with 60000.
-							rec.refresh(Long.parseLong(hdr) * 1000);
+						// 'Expires' header, in milliseconds
+						Long expires = getExpires(ppacket);
+						if (expires != null)
+						{
+							rec.refresh(expires.longValue());
 						}
 						else
 						{
@@ -203,10 +243,8 @@
 					{
 						if (loglevel.Require(32))
 						{
-							StringBuilder buf = new StringBuilder();
-							buf.append("session.");
-							buf.append(ss.sid);
-							buf.append(": Receive: SUBSCRIBE response: srid=");
+							StringBuilder buf = logSession();
+							buf.append("Receive: SUBSCRIBE response: srid=");
 							buf.append(rec.srid);
 							buf.append(" rescode=");
 							buf.append(ppacket.responsecode);
@@ -227,44 +265,36 @@
 
 	public void procSUBSCRIBE(ClientStat stat, SIPpacket ppacket, boolean bRequest)
 	{
-		if (bRequest)
-		{
-			// 'Event' header
-			String hdr = ppacket.header.get("Event", "event");
-			// Any Event value containing "refer" is handled here. Other events, and all responses,
-			// go to the plain subscribe logic.
-			if (hdr != null && hdr.indexOf("refer") >= 0)
-			{
-				String id = SIPprotocol.getParam(hdr, "id");
-				if (id == null)
-				{
-					id = idInit;
-				}
-				if (id != null)
-				{
-					ReferRecord rec = ReferRecordTable.get(this, id);
-					if (rec != null)
-					{
-						// Only expiry and counters change here; no record is created and the phase
-						// stays. seqRequest lets the final response find this record.
-						hdr = ppacket.header.get("Expires", "expires");
-						if (hdr != null)
-						{
-							rec.expires = Long.parseLong(hdr) * 1000;
-						}
-						rec.cntRequest++;
-						rec.seqRequest = ppacket.seqnum;
-					}
-				}
-			}
-			else
-			{
-				super.procSUBSCRIBE(stat, ppacket, bRequest);
-			}
-		}
-		else
+		// 'Event' header, read for requests only
+		String hdr = bRequest ? ppacket.header.get("Event", "event") : null;
+		// Requests with any Event value containing "refer" are handled here. Other events, and all
+		// responses, go to the plain subscribe logic.
+		if (hdr == null || hdr.indexOf("refer") < 0)
 		{
 			super.procSUBSCRIBE(stat, ppacket, bRequest);
+			return;
+		}
+		String id = SIPprotocol.getParam(hdr, "id");
+		if (id == null)
+		{
+			id = idInit;
+		}
+		if (id == null)
+		{
+			return;
+		}
+		ReferRecord rec = ReferRecordTable.get(this, id);
+		if (rec != null)
+		{
+			// Only expiry and counters change here; no record is created and the phase
+			// stays. seqRequest lets the final response find this record.
+			Long expires = getExpires(ppacket);
+			if (expires != null)
+			{
+				rec.expires = expires.longValue();
+			}
+			rec.cntRequest++;
+			rec.seqRequest = ppacket.seqnum;
 		}
 	}
 }
